A preference validator is supposed to read preferences without being able to change them. Today the map and the value arrays it reads are whatever the wrapped preferences return. If those are live, a validator that sorts or trims an array in place silently alters the preferences it is judging. Whatever a validator does with the results of getMap and getValues should leave the wrapped preferences untouched. The map should refuse modification with UnsupportedOperationException, and arrays should be the validator's own. Contents, entry order and null values must stay the same, and a default that is returned must still be the caller's own array.

The header comment states the purpose of this wrapper: a validator can read the preferences but cannot change or save them. The reset and set methods refuse with ReadOnlyException, and store refuses with IllegalStateException. Those are the obvious ways in, but two of the read methods leave a less obvious one open, because getMap and getValues return exactly the object that the wrapped preferences hand back.

The comment in getMap admits as much: whether a caller can change the map depends on the wrapped object, not on this class. For a class whose whole job is to make preferences read-only, that is the wrong place for the guarantee to sit. The getValues method has the same weakness without saying so, since a Java array is always writable and its reference is passed straight through.

Take a preference named colors with the values red and blue, held by a wrapped object that returns its own array. A validator calls getValues("colors", null), then writes green into position 0 while normalising its input. Under the present lines the wrapped preferences now hold green and blue, although no setter was called and no exception was raised. With a copy handed out, the validator's array becomes green and blue, and the wrapped object still holds red and blue.

This matters in practice because both WPPreferencesHierarchyImpl and the PortletPreferencesImpl of Pluto pass a new wrapper around preferences to validator.validate. Validation probably runs shortly before the values are saved, so a stray write made there could well be stored. Whether either implementation really exposes its own arrays still has to be checked, but the wrapper should not need to know the answer.

Wrapping the map with Collections.unmodifiableMap is the tempting short fix, and it is not enough. It would block put and remove, yet get("colors") would still return the same String array, and writing into that array would still reach the preferences. So the value arrays have to be copied along with the map. The strings inside are immutable, which means a shallow clone of each array is sufficient.

I considered returning a plain modifiable copy of the map instead. That would protect the wrapped object equally well, but a validator calling put would see its write accepted and then have no effect. The rest of the class refuses modifications loudly, so an unmodifiable map fits better. The visible consequence is that put, remove or clear on the result throws UnsupportedOperationException, even where the wrapped object used to hand back a modifiable map. Arrays offer no such refusal, so for them a private copy is the best available.

The copy should not disturb anything a validator legitimately reads. I use a LinkedHashMap, because it keeps the entries in the order in which the source map iterates; a HashMap could reorder them, and a validator that reports the first bad entry might then report another one. The result is also a snapshot, so a validator that keeps the map after validation no longer sees later changes through it. I think that is right for something meant to be read during a check.

The default argument of getValues needs care. When a preference has no value, the wrapped object returns the default it was given, normally the very same array. A validator can pass a marker array and compare references to find out whether the preference is missing. Cloning everything blindly would break that test. If a validator passes an array containing none and that array comes back, the present lines return the same reference, and the new lines still do, because a result identical to the default is returned untouched. The array belongs to the caller anyway, so there is nothing to protect.

Null has to survive in two places. The getValues method can yield null when the caller's default is null, and that case is covered by the identity check. It can also yield null for a stored null value while the default is something else, and a map entry may likewise hold null instead of an array. The array copy therefore returns null for null, so a preference with no values does not turn into an exception or an empty array. For the map as a whole I rely on the portlet API contract, which promises an empty map when there are no preferences.

The other forwarding read methods need no such treatment. A String result is immutable and a boolean is a plain value, so nothing leaks through either. An Enumeration offers no operation that removes or replaces elements. I leave all of those alone and keep the work to the two methods whose results can actually be written to. The code uses raw collection types, so I stay with raw types, an Iterator and a cast on clone instead of bringing in generics.

Some comments have to follow. The header says that each read is handed straight to the wrapped object, which would no longer describe the results of getMap and getValues. The comment in getMap describes precisely the dependency that goes away. The note on the wrapped field should also warn that its map and arrays must not be given out directly, so that the next read method does not reopen the gap.

Tests should use a stub PortletPreferences that deliberately exposes its own mutable map and arrays. They should write into an array from getValues and into one reached through getMap, then assert that the stub is unchanged. They should also pin that put on the map throws UnsupportedOperationException, that entry order and null values are preserved, and that a missing key returns the same default reference. Together these cover both the protection and the behaviour that validators may already depend on.

@@ -1,13 +1,18 @@
 /*
  * Wraps a PortletPreferences so that a preference validator can read it but cannot change or save
- * it. The read methods hand each call straight to the wrapped object. The reset and set methods
- * throw ReadOnlyException, and store throws IllegalStateException. The wrapped reference is the
- * only state.
+ * it. The read methods ask the wrapped object on every call. The map from getMap is an
+ * unmodifiable copy, and the arrays from getMap and getValues are copies too, except for a default
+ * that goes back to its caller, so nothing a validator does to them reaches the wrapped object.
+ * The reset and set methods throw ReadOnlyException, and store throws IllegalStateException. The
+ * wrapped reference is the only state.
  */
 package com.ibm.wps.pe.pc.std.core.impl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletPreferences;
@@ -17,7 +22,9 @@
 public class ValidatorPreferencesWrapper implements PortletPreferences
 {
     /**
-     * The wrapped preferences: reads are sent here, and no method of this class writes to it.
+     * The wrapped preferences: reads are sent here, and no method of this class writes to it. The
+     * map and the arrays it returns may be its own, so they must be copied before a validator
+     * gets them.
      */
     private final PortletPreferences prefs;
     
@@ -35,9 +42,9 @@
      */
     public Map getMap()
     {
-        // The map comes from the wrapped object as it is, so whether a caller can change it
-        // depends on that object, not on this wrapper.
-        return prefs.getMap();
+        // The wrapped object may return a live map, so the validator gets a copy that it cannot
+        // modify, whatever that object allows.
+        return copyMap(prefs.getMap());
     }
 
     /* (non-Javadoc)
@@ -61,7 +68,14 @@
      */
     public String[] getValues(String key, String[] def)
     {
-        return prefs.getValues(key, def);
+        String[] values = prefs.getValues(key, def);
+        // The caller's own default goes back as the same array, so that a validator can still
+        // recognise a missing preference by comparing references.
+        if (values == def)
+        {
+            return def;
+        }
+        return copyValues(values);
     }
 
     /* (non-Javadoc)
@@ -108,6 +122,41 @@
         throw new IllegalStateException("store() cannot be called from a preference validator");
     }
     
+    /**
+     * Copies a preference map for a validator. The entries keep their order. Each value array is
+     * copied as well, because an unmodifiable map over the same arrays would still let a validator
+     * write into them.
+     *
+     * @param source the map as the wrapped preferences return it
+     * @return an unmodifiable map that shares no array with the source
+     */
+    private static Map copyMap(Map source)
+    {
+        Map copy = new LinkedHashMap();
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            copy.put(entry.getKey(), copyValues((String[]) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the values of one preference. Strings cannot change, so a shallow copy is enough.
+     *
+     * @param values the values as the wrapped preferences return them, may be null
+     * @return a new array with the same values, or null if the argument is null
+     */
+    private static String[] copyValues(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return (String[]) values.clone();
+    }
+
     public String toString()
     {
         return "[Validator wrapper for " + prefs.toString() + "]";
